House prices in this model are stored as whole fen (hundredths of a yuan). Today the only way the app turns them into yuan is by integer division by 100 at each call site, so any fen part is silently dropped: a listing priced at 250050 shows as 2500, and 199 shows as 1. The model should offer a ready-made yuan text for the release price and for the monthly, quarterly, half-year and yearly tiers. Whole amounts should look as they do now, and fractional amounts should keep their two decimals. The unit should also be written down where the fields are declared.

HouseBean is a plain public-field model. Its amounts are ints, and nothing in the file says what unit they use. The only hints are at the call sites. The map adapter shows `releaseAmt / 100`, and the detail screen shows `monthAmt / 100` and `halfYearAmt / 100`. So these values are kept in fen and turned into yuan by integer division. The class comment already says so for releaseAmt: 250000 displays as 2500.

The weakness is that integer division throws away the remainder. A release price of 250050 fen is 2500.50 yuan, but `250050 / 100` is 2500 and the screen shows "2500". A price of 199 fen shows "1", and 5 fen shows "0". For a negative correction of -150, Java truncates toward zero and gives -1, which loses the half yuan. Every screen that wants a price repeats the same division and inherits the same loss. The field declarations say nothing about fen, so a new caller has no way to know it should divide at all.

What I want is one place, on the bean itself, that knows how a fen amount turns into display text. Each price field that callers already divide by 100 gets a small method next to the data. I cover releaseAmt, monthAmt and halfYearAmt. I also cover seasonAmt and yearAmt, which sit in the same family of rent tiers and are very probably stored the same way. I leave occasionalShortRent and periodicShortRentAmt alone. The detail screen shows those two raw, with no division, so I can't claim they are in fen, and guessing a unit for them would be worse than the gap I am closing. For the same reason I do not touch `price`, whose unit nothing in the program pins down.

The formatting rule is this: whole yuan print exactly as today, and anything with a fen part prints with two decimals. So 250000 gives "2500", the same text the adapter produces now, and 250050 gives "2500.50", not "2500.5", because prices are read as money. With this rule, switching a call site from `releaseAmt / 100` to the new text changes nothing for round prices and only adds precision where the old code was wrong. I build the string by hand rather than with String.format or DecimalFormat. That avoids locale effects, such as a comma as the decimal mark on some device locales, and matches the plain string concatenation used elsewhere in this code.

The helper works on the absolute value held in a long. `Math.abs(Integer.MIN_VALUE)` stays negative as an int, and widening first removes that trap. It splits the value into yuan and fen by dividing by the fen-per-yuan constant. It pads fen below 10 with a leading zero, so 5 fen becomes "0.05" and not "0.5". It puts the sign back in front. With this, -150 becomes "-1.50" and -50 becomes "-0.50", where truncating division would have given -1 and 0. Zero prints as "0", the same as today.

I make the helper public and static, so an adapter can format any amount it gets from elsewhere, for example a price inside a RehouseBean, without creating a HouseBean. I make the 100 a public constant for the same reason, so the ratio has a name, not a magic number scattered across call sites.

For the per-field methods I deliberately avoid the getXxx prefix. This bean is almost certainly filled from server JSON and may also be written back out or carried around. Bean-introspecting JSON libraries treat public getters as properties. A getReleaseAmtYuan would probably make a serializer emit an extra key that no server expects, and that would quietly change a payload format. Names like releaseAmtText do not match the getter or is-getter patterns, so serialization stays exactly as it is. Gson-style field mapping ignores methods and static fields anyway, so parsing is unaffected too.

An alternative would be to change the fields to double or to store a second yuan field. That would break the wire format, and it would change what `houseBean.releaseAmt / 100` evaluates to at every existing call site, which is not acceptable here. Another alternative is a separate formatting utility class. But the knowledge that these particular fields are in fen belongs to the model, and keeping the methods on the bean makes that link impossible to miss. All existing callers keep compiling and keep getting the same ints. The new methods are purely additive.

Documentation matters as much as the code. I mark releaseAmt and the four tier fields with 单位分 in their existing Chinese comments, keeping the one-line style of the file, and I state the ratio on the constant and in the releaseAmt comment. The class header still correctly describes what the map adapter does today with integer division. I extend it with one sentence saying the text helpers keep the fen part, with the 250050 example, and one saying amounts marked 单位分 are in fen, so the header and the new methods agree.

toString stays untouched. It does not include the tier fields today, and adding derived text there would change log output for no reason tied to this task. The new methods live just above toString, and the static helper sits after the trailing status field, so the field and toString layout does not move.

A test should pin down the formatting rule directly on the static helper. It should check 0 to "0", 5 to "0.05", 199 to "1.99", 250000 to "2500", 250050 to "2500.50", and -150 to "-1.50". It should also check that Integer.MIN_VALUE formats as "-21474836.48" without overflow. Then one test per field method should confirm that each one reads its own field. A copy-paste slip that makes monthAmtText return halfYearAmt would otherwise go unnoticed. It is also worth asserting that serializing a bean with the project's JSON library yields no new keys, which guards the naming choice above.

Once this is in place, the map adapter and the detail screen can switch to the text methods whenever convenient. Until they do, their output is exactly what it is today, because nothing they read has changed.

@@ -2,7 +2,9 @@
  * Public-field model of one house listing. It holds location, pricing, short-rent price tiers,
  * broker data, and nested roommate and related-house lists. HouseList carries these.
  * ZhengZuHouseMapAdapter fills a row from it and shows releaseAmt divided by 100 with integer
- * division, so 250000 displays as 2500. toString leaves out roommateList, the room type fields,
+ * division, so 250000 displays as 2500. The *Text helpers keep the fen part instead: 250050
+ * formats as 2500.50 while 250000 still formats as 2500. Amounts marked 单位分 are in fen.
+ * toString leaves out roommateList, the room type fields,
  * first, tag and the short-rent price tiers.
  */
 package com.ixbevan.beevisitor_borker.bean;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class HouseBean {
+
+	/**
+	 * Amount fields marked 单位分 are stored in fen; this many fen make one yuan.
+	 */
+	public static final int FEN_PER_YUAN = 100;
 
 	/**
 	 * Nested list of RoommateBean entries. It is not included in toString.
@@ -62,7 +69,7 @@
 	public String mapUrl;
 	// 总价
 	public int price;
-	// 单价
+	// 单价，单位分（1元=100分）
 	public int releaseAmt;
 	public String roomType;
 	// 类型描述
@@ -101,15 +108,50 @@
 	public String inHouseTime;
 
 	public int doorId;
-	public int halfYearAmt;	// 半年价
-	public int monthAmt;	// 月价
+	public int halfYearAmt;	// 半年价，单位分
+	public int monthAmt;	// 月价，单位分
 	public int occasionalShortRent;	// 日租
 	public int periodicShortRentAmt;	// 周租
-	public int seasonAmt;	// 季价
+	public int seasonAmt;	// 季价，单位分
 	public String shortRentEndDate;	// 短租结束时间
 	public int tag;
-	public int yearAmt;	// 年租
+	public int yearAmt;	// 年租，单位分
 
+
+	/**
+	 * releaseAmt as yuan text, keeping the fen part: 250000 gives "2500", 250050 gives "2500.50".
+	 */
+	public String releaseAmtText() {
+		return formatYuan(releaseAmt);
+	}
+
+	/**
+	 * monthAmt as yuan text, keeping the fen part.
+	 */
+	public String monthAmtText() {
+		return formatYuan(monthAmt);
+	}
+
+	/**
+	 * seasonAmt as yuan text, keeping the fen part.
+	 */
+	public String seasonAmtText() {
+		return formatYuan(seasonAmt);
+	}
+
+	/**
+	 * halfYearAmt as yuan text, keeping the fen part.
+	 */
+	public String halfYearAmtText() {
+		return formatYuan(halfYearAmt);
+	}
+
+	/**
+	 * yearAmt as yuan text, keeping the fen part.
+	 */
+	public String yearAmtText() {
+		return formatYuan(yearAmt);
+	}
 
 	@Override
 	public String toString() {
@@ -127,5 +169,20 @@
 	 */
 	public int status;
 
+	/**
+	 * Formats an amount in fen as yuan text. Whole yuan print without decimals ("2500"),
+	 * otherwise two decimals are kept ("2500.50", "0.05", "-1.50").
+	 */
+	public static String formatYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		long yuan = abs / FEN_PER_YUAN;
+		long rest = abs % FEN_PER_YUAN;
+		String sign = fen < 0 ? "-" : "";
+		if (rest == 0) {
+			return sign + yuan;
+		}
+		return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
 
 }
